When a download is finished, the video row is marked downloaded, the file is renamed and analytics are sent. Nobody who starts this work can tell when it is done or which videos it completed. A screen or the batch refresh that starts it may want to refresh its list or show a message. Today the only option is to poll the database and guess.

Callers should be able to ask to be told, on the main thread, once the work is over, with the ids of the videos whose files were completed. Existing ways of starting the work must keep behaving exactly as they do now.

The task walks its download ids in `doInBackground`. For each id it loads the `Video` by download id. If the id is the preview picture's, it sets the preview status and returns. Otherwise, when `video.getFile()` is not empty, it renames the file, stores `Video.STATUS_DOWNLOADED` with the new or old absolute path, and reports `downloadComplete(videoId)` to Mixpanel and, when present, to Facebook analytics. It then removes the DownloadManager record. There is no `onPostExecute` and no way to pass anything in besides the ids. A caller firing `new FinishDownloadTask(downloadId).execute()` or the list form has no way to learn the outcome.

What a caller would want is the set of video ids that actually reached the downloaded state. The natural moment to collect them is where the analytics calls sit. At that point `videoId` is already in hand and the row has just been written with `STATUS_DOWNLOADED`. I record `videoId` into a list held by the task right after the analytics block. Then I override `onPostExecute` to hand that list to a listener when one was given. AsyncTask runs `onPostExecute` on the main thread, so a listener can touch views directly.

I considered reporting download ids instead of video ids. Callers think in videos, though. The analytics already key on `video.getId()`, and a download id is not useful to a screen once the DownloadManager record is removed a few lines later. I also considered a field the caller reads after execution, but there is no clean moment to read it without a callback. A small nested listener interface with one method taking `List<Integer>` fits the AsyncTask model best.

Compatibility matters because the single-id constructor is used from the download status receiver and the list constructor from the batch update task. Both stay untouched. I add two overloads that take the same arguments plus the listener and delegate to the existing constructors via `this(...)`. The existing field comment about how the constructors fill `downloadIds` therefore stays true. With no listener, `listener` stays null and `onPostExecute` does nothing, so today's callers see no difference.

Edge cases follow from the branches already there. A preview-picture id contributes nothing to the list, because only its preview status changes. A video with an empty `getFile()` is also not reported, since no completion happens for it. When `renameTo` fails, the row is still written as downloaded with the old path and analytics still fire. That counts as completed, so the id is reported. The early `return null` in the preview branch is kept as it is. If a preview id comes first in a batch, later ids are neither finished nor reported, and the listener gets what was finished up to that point. That is consistent with what the database holds. If the task is cancelled, AsyncTask calls `onCancelled` instead, so the listener simply does not fire.

Take ids [5, 6], where 5 is the video file download of video 12 and 6 that of video 13, both with non-empty paths. Today both rows become downloaded and analytics fire twice, and the caller learns nothing. With the change, the same happens and the listener then receives [12, 13]. If instead 5 is the preview picture download of some video, today the method updates the preview status and returns without touching 6. After the change that behaviour is the same and the listener receives an empty list.

The list of finished ids is a final field written only in `doInBackground` and read only in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. The class header comment gains a sentence so it still describes everything the task does.

A test should pin down several things. Two video-file ids with non-empty paths report both video ids in order. A preview-picture id reports nothing. An empty file path reports nothing. The old constructors still run without a listener and without errors. A failed rename still reports the video as completed.

@@ -3,7 +3,8 @@
  * that belongs to the preview picture only gets that picture's status set to downloaded. For a
  * video file, the file is renamed inside its folder to a name from FilesHelper, the row gets
  * status downloaded and the final path, the completion goes to analytics, and the DownloadManager
- * record for the download is removed.
+ * record for the download is removed. An optional listener is told, on the main thread, which
+ * videos were completed once all ids are handled.
  */
 package com.veltarel.data.tasks;
 
@@ -26,6 +27,18 @@
 public class FinishDownloadTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the ids of the videos whose files were completed by this task. Called on the main
+     * thread after the work is done; preview picture downloads are not included.
+     */
+    public interface OnFinishedListener {
+        void onDownloadsFinished(List<Integer> videoIds);
+    }
+
+    private final List<Integer> finishedVideoIds = new ArrayList<>();
+
+    private OnFinishedListener listener;
+
+    /**
      * The ids to finish. The single-id constructor adds to this list; the list constructor
      * replaces it with the caller's list.
      */
@@ -37,6 +50,16 @@
 
     public FinishDownloadTask(List<Long> downloadIds) {
         this.downloadIds = downloadIds;
+    }
+
+    public FinishDownloadTask(long downloadId, OnFinishedListener listener) {
+        this(downloadId);
+        this.listener = listener;
+    }
+
+    public FinishDownloadTask(List<Long> downloadIds, OnFinishedListener listener) {
+        this(downloadIds);
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +95,8 @@
                 if (facebook != null) {
                     facebook.downloadComplete(videoId);
                 }
+
+                finishedVideoIds.add(videoId);
             }
 
 
@@ -84,4 +109,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onDownloadsFinished(finishedVideoIds);
+        }
+    }
 }
